The card-tap test only checks each picture list's length and its first and last ids. A card whose list repeats a picture, or reuses a picture from another card, still passes. The test should fail whenever any picture appears twice, within one card or across cards.

For each card, eachCardStartsDesignsWithItsOwnPictures clicks the card and reads the "images" extra from the started intent. It then checks the array's length, its first id and its last id against the table. The comment next to it says plainly that only the length and the two ends are compared. Everything in between goes unchecked. The test is named for each card getting its own pictures, but a copy-paste slip in the middle of a list gets through. Examples are the same drawable listed twice, or one picture from the hands set pasted into the arm list.

Take the hands row, which expects 37 ids from hand to hand45. Suppose the array has hand12 twice and is missing some other picture. Today the test passes, because the length is still 37 and the ends are still hand and hand45. With the new check it fails on the second hand12. The same goes for the arm row. If its 18 ids start at arms2 and end at aram44 but hold one hands picture in the middle, the test passes today. With the new check it fails when that picture's id is seen a second time.

I considered spelling out every id in the table. That would mean listing more than two hundred drawables and copying the listeners' arrays into the test, which adds a lot of noise for little gain. A uniqueness check covers the realistic mistakes and keeps the table as it is. I keep one Set of Integer outside the loop over cards, so that the check also catches reuse across cards and not only repeats inside one array. Each id goes through seen.add inside assertTrue. Distinct drawable names have distinct resource ids, so two equal ids mean the same picture.

Nothing else changes. The length, end and selectedCard assertions stay, and the selectedCard reset happens before each click as now. The Set needs imports of java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. The comment that says only the length and ends are compared becomes false, so I rewrite it to fit the new checks. Other tests, and recordCalls used by DesignsScreenTest, are untouched.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -101,6 +103,8 @@
                 {R.id.tikkie_cardView, 10, R.drawable.tikkie, R.drawable.tikkie10, UNSET},
         };
         mAIN_hOme_Ad_Activity home = start();
+        // Every picture id seen so far, across all cards.
+        Set<Integer> seen = new HashSet<>();
         for (int[] card : cards) {
             // Reset before every click so a listener that never sets selectedCard leaves -1, which
             // the table's last column can then expect.
@@ -113,9 +117,14 @@
             assertEquals(Mehndi_Designs_Activity.class.getName(), started.getComponent().getClassName());
             int[] images = started.getIntArrayExtra("images");
             assertEquals(card[1], images.length);
-            // Only the length and the two ends are compared; for the hands row that is 37 ids
-            // running from hand to hand45.
+            // The length and the two ends are compared against the table; for the hands row that
+            // is 37 ids running from hand to hand45.
             assertArrayEquals(new int[]{card[2], card[3]}, new int[]{images[0], images[images.length - 1]});
+            // Every id in between must also be new: a picture repeated inside one card, or shared
+            // with an earlier card, fails here.
+            for (int image : images) {
+                assertTrue(seen.add(image));
+            }
             assertEquals(card[4], home.selectedCard);
         }
     }
